When a PayPal order is settled while the user is outside the app, the answer arrives after the screen's state has been saved, and opening the result screen then throws. The outcome should instead wait and appear once the user is back on the payment screen, with a success never displaced by a later failure while it waits. The waiting state also has to end reliably. After a failed status request the screen must not go back to pending or show the timeout toast, and a pending answer that arrives after polling has ended must be ignored without its toast.

The PayPal order is polled by statusChecker through checkOrderStatus, and the answer comes back asynchronously. An "S" answer, an "F" answer and a failed request each build a PaymentSuccessFragment and call commit on the activity's support fragment manager straight away. The only check before that is whether getActivity is null.

That check is not enough. An activity in the background is still attached, so getActivity returns it, but its fragment manager has probably already saved its state. In that condition commit throws IllegalStateException. Paying through PayPal is precisely the kind of flow where a user may leave the app for a moment, so an answer arriving at the wrong time is not an exotic case.

There is a second weakness in how polling ends. The "S" and "F" branches remove the queued statusChecker, but the request failure path, when the activity is present, only sets isStopped and leaves the check queued. When that check runs, it sees isStopped, flips it to false and sets isPending to true, and then does not reschedule. Nothing is polling any more, yet the public flag says a payment is pending.

The flag matters outside this class. LoadScreenActivity tests isPending on this fragment and takes a separate branch while it is true, probably to hold Back during a payment. A stale true would therefore likely leave the user stuck on the gateway list after coming back from the failure screen.

Take a first status request that fails with an error. Under the present lines the failure callback sets isStopped to true and isPending to false and opens the failure screen. The queued check then runs with elapsedTime still below pollTimeout, so it leaves isStopped false and isPending true. Under the new lines the failure removes the queued check, and the flags stay at isStopped true and isPending false.

The same path misbehaves at the end of the window too. If the last request fails after elapsedTime has reached pollTimeout, the leftover check enters the timeout part and shows the payment_unsuccessful toast on top of a failure screen that already explains the error. I split the condition so that a stopped order simply returns with isPending false, and only an order that is still running can time out.

A late "P" answer is the mirror image. After a timeout, isStopped is true and no check is queued, but the "P" branch sets isPending to true and isStopped to false and asks the user not to press back. Nothing will ever clear that. Breaking out when isStopped is already true fixes it, and a new order is unaffected because startStatusPolling sets isStopped to false before its first check.

For the result itself, I want one path instead of three copies. finishOrder sets the flags, hides the loader, cancels the queued check, records the analytics event and puts IS_PAYMENT_SUCCESS in the bundle. showPaymentResult then decides whether the screen can open now. The three callers only supply the messages, which is the part that really differs between them.

I considered commitAllowingStateLoss, which would be a much smaller change. It avoids the exception, but the transaction can be lost if the activity is recreated from its saved state, and a payment outcome is a poor thing to lose silently. I also considered pausing the polling in the background. That would still leave an answer already in flight to deal with, so holding the answer is needed either way, and polling can carry on as it does.

The check has to be made on the same manager that commits, so I ask the activity's support fragment manager for isStateSaved rather than asking this fragment. When it is true, the bundle goes into heldResult. onResume passes it back to showPaymentResult, which clears the field before committing. That clearing matters because a failure goes on the back stack: returning to this screen resumes it again, and the same failure must not reopen.

Requests can overlap, since the next check is scheduled without waiting for the previous answer. Two answers may then arrive while the app is away. A success replaces whatever is held, and a failure is kept only when nothing is held. So if "S" is held and a slower request then fails, the user returns to the success screen. With answers in the other order, the late success still wins. In the foreground, a later final answer can still open its own screen as before; I leave that alone, because suppressing it could hide a genuine success behind an earlier request error.

The back stack behaviour must not shift while the code is merged. Success currently replaces layout_frame without a back stack entry, and both failure cases add "paymentSuccess". IS_PAYMENT_SUCCESS already carries that difference, so showPaymentResult reads it from the bundle and no second field is needed. The message keys, the navFromKey entry for success and the fragment tag all stay as they are. The analytics event is still recorded when the answer arrives, not when the screen opens, so its timing does not depend on when the user returns.

There are limits. The held bundle lives only in this instance, so if the process dies in the background the result goes with it; surviving that would mean saving the order itself and polling again, which is a separate piece of work. Also, if this fragment sits beneath another screen when the app returns, it is not resumed and the result waits until the user reaches it. That is still better than throwing.

Tests should pin down the transitions. With state saved, an "S" answer must commit nothing, and the next resume must open exactly one success screen without a back stack entry. A held success followed by a request error must still show success, and a second resume after a held failure must open nothing. After a request error, running the main looper forward must leave isPending false and show no timeout toast. Finally, a "P" delivered after the timeout must leave both flags untouched and show no toast.

@@ -31,6 +31,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -118,6 +120,11 @@
      * PaymentSuccessFragment.
      */
     private String message1 = "", message2 = "", message3 = "";
+    /**
+     * Arguments of a payment result that arrived while the activity's fragment state was saved and
+     * no transaction could be committed. onResume shows it; null when nothing is waiting.
+     */
+    private Bundle heldResult = null;
 
 
     /**
@@ -299,19 +306,18 @@
                 return;
             }
 
-            // When stopped without timing out, this clears isStopped, marks isPending and does not
-            // reschedule. Only the timeout case hides the loader and shows the unsuccessful toast.
-            if (isStopped || elapsedTime >= pollTimeout) {
-                isStopped = false;
-                isPending = true;
-                handler.removeCallbacks(this);
-                if (elapsedTime >= pollTimeout) {
-                    isPending = false;
-                    isStopped = true;
-                    hideLoader();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
-                    }
+            // An order that has already finished stays finished: no toast and no reschedule.
+            if (isStopped) {
+                isPending = false;
+                return;
+            }
+
+            if (elapsedTime >= pollTimeout) {
+                isPending = false;
+                isStopped = true;
+                hideLoader();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.payment_unsuccessful, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Check again after 10 seconds
@@ -335,6 +341,52 @@
         isStopped = false;
         this.orderId = orderId;
         handler.postDelayed(statusChecker, 1000); // Start after 1s
+    }
+
+    /**
+     * Ends polling for the current order, records the analytics event and shows the result.
+     *
+     * @param isSuccess Whether the payment went through.
+     * @param reason    The message reported with the analytics event.
+     * @param result    The messages for PaymentSuccessFragment.
+     */
+    private void finishOrder(boolean isSuccess, String reason, Bundle result) {
+        isPending = false;
+        isStopped = true;
+        hideLoader();
+        // The queued check is cancelled before navigating, so no further status request fires.
+        handler.removeCallbacks(statusChecker);
+        trackPaymentEvent(EventTracker.PAYMENT_STATUS, packageName, reason, isSuccess);
+        result.putBoolean("IS_PAYMENT_SUCCESS", isSuccess);
+        showPaymentResult(result);
+    }
+
+    /**
+     * Opens PaymentSuccessFragment, or holds the result for onResume when the activity has already
+     * saved its fragment state, because commit would throw then.
+     */
+    private void showPaymentResult(Bundle result) {
+        if (getActivity() == null) return;
+        boolean isSuccess = result.getBoolean("IS_PAYMENT_SUCCESS");
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Status requests can overlap, so a later failure must not displace a held success.
+            if (heldResult == null || isSuccess) {
+                heldResult = result;
+            }
+            return;
+        }
+        heldResult = null;
+
+        Fragment resultFragment = new PaymentSuccessFragment();
+        resultFragment.setArguments(result);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.layout_frame, resultFragment, "paymentSuccess");
+        // Back returns to the gateway list from a failure, but not from a success.
+        if (!isSuccess) {
+            transaction.addToBackStack("paymentSuccess");
+        }
+        transaction.commit();
     }
 
     /**
@@ -384,88 +436,43 @@
                 Bundle bundle = new Bundle();
                 switch (response.getStatus().toUpperCase()) {
                     case "P":
+                        // Polling has already ended, so nothing would clear isPending again.
+                        if (isStopped) {
+                            break;
+                        }
                         isPending = true;
-                        isStopped = false;
                         // Appends the "do not press back" string to the server message while the
                         // payment is still pending.
                         Toast.makeText(getActivity(), response.getMessage() + " . " + getActivity().getResources().getString(R.string.donotpressback), Toast.LENGTH_LONG).show();
                         break;
                     case "S":
-                        isPending = false;
-                        isStopped = true;
-                        hideLoader();
-                        // Queued checks are cancelled before navigating, so no further status
-                        // request fires after success.
-                        if (handler != null) handler.removeCallbacks(statusChecker);
-                        // track payment
-                        trackPaymentEvent(EventTracker.PAYMENT_STATUS, packageName, response.getMessage(), true);
-
-                        bundle.putBoolean("IS_PAYMENT_SUCCESS", true);
                         bundle.putString(AppKeys.navFromKey, sourceScreen);
                         bundle.putString("PAYMENT_SUCCESS_MESSAGE1", message1);
                         bundle.putString("PAYMENT_SUCCESS_MESSAGE2", message2);
                         bundle.putString("PAYMENT_SUCCESS_MESSAGE3", message3);
-
-                        // Replaces the frame without adding to the back stack, so Back does not
-                        // return to the gateway list from the success screen.
-                        Fragment paymentSuccessFragment = new PaymentSuccessFragment();
-                        paymentSuccessFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.layout_frame, paymentSuccessFragment, "paymentSuccess")
-                                .commit();
+                        finishOrder(true, response.getMessage(), bundle);
                         break;
                     case "F":
-                        hideLoader();
-                        isPending = false;
-                        isStopped = true;
-                        if (handler != null) handler.removeCallbacks(statusChecker);
-                        trackPaymentEvent(EventTracker.PAYMENT_STATUS, packageName, response.getMessage(), false);
-                        // bind data to bundle
-                        bundle.putBoolean("IS_PAYMENT_SUCCESS", false);
                         bundle.putString("PAYMENT_SUCCESS_MESSAGE1", response.getMessage());
                         bundle.putString("PAYMENT_SUCCESS_MESSAGE2", "");
-
-                        // The same PaymentSuccessFragment shows the failure, switched by
-                        // IS_PAYMENT_SUCCESS false. It is added to the back stack, so Back returns
-                        // here.
-                        Fragment errorFragment = new PaymentSuccessFragment();
-                        errorFragment.setArguments(bundle);
-                        getActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.layout_frame, errorFragment, "paymentSuccess")
-                                .addToBackStack("paymentSuccess")
-                                .commit();
+                        finishOrder(false, response.getMessage(), bundle);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Error error) {
-                hideLoader();
-                isPending = false;
-                isStopped = true;
                 if (getActivity() == null) {
+                    isPending = false;
                     isStopped = true;
                     hideLoader();
                     handler.removeCallbacks(statusChecker);
                     return;
-                } else {
-                    trackPaymentEvent(EventTracker.PAYMENT_STATUS, packageName, error.getMessage(), false);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IS_PAYMENT_SUCCESS", false);
-                    bundle.putString("PAYMENT_SUCCESS_MESSAGE1", error.getMessage());
-                    bundle.putString("PAYMENT_SUCCESS_MESSAGE2", error.getDetails() != null ? error.getDetails().getDescription() : "");
-
-                    Fragment errorFragment = new PaymentSuccessFragment();
-                    errorFragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.layout_frame, errorFragment, "paymentSuccess")
-                            .addToBackStack("paymentSuccess")
-                            .commit();
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("PAYMENT_SUCCESS_MESSAGE1", error.getMessage());
+                bundle.putString("PAYMENT_SUCCESS_MESSAGE2", error.getDetails() != null ? error.getDetails().getDescription() : "");
+                finishOrder(false, error.getMessage(), bundle);
             }
         });
     }
@@ -478,6 +485,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Transactions are allowed again here, so a result that arrived in the background can open.
+        if (heldResult != null) {
+            showPaymentResult(heldResult);
+        }
     }
 
     /**
